The category picker on the shop course list often does not show the filter the list is actually using. After a pull-to-refresh reloads the categories, the highlight jumps back to the first entry. After the user moves the highlight and presses Cancel, the panel reopens on the abandoned choice. In both cases, pressing Confirm without noticing the mismatch can silently change or drop the applied filter.

Whenever the panel opens, and whenever its entries are rebuilt, it should highlight the parent and child that match the last confirmed filter. If nothing has been confirmed, it should highlight the first entries as it does today.

Today the picker keeps two pieces of state that drift apart. mTypeCode and mPreTypeCode hold the code the list is filtered by, and they only change inside closeCategoryView. The highlight lives in the two CategorySelectListAdapter instances and moves whenever the user taps. Nothing ever pulls the highlight back to match the confirmed code. showList ends with checkedFirstCategory(0), and its comment says so plainly: the highlight resets to the first parent while mTypeCode keeps the last confirmed code. The Cancel branch only copies mPreTypeCode back into mTypeCode and leaves whatever highlight the user had moved.

That mismatch has a real effect because Confirm reads the highlight, not the stored code. It takes the selected child's category_id. If that is empty, it takes the selected parent's category_id. Suppose the user has confirmed 'KC_JX_EJ' and then pulls to refresh. showList rebuilds the parents and selects index 0, the leading entry with no category_id, and checkedFirstCategory preselects the 'all' child, which also has no category_id. If the user opens the panel and presses Confirm straight away, mTypeCode becomes null from the child and stays null because the parent has no id either. The filter is dropped without the user choosing that.

The Cancel case is similar. Suppose the confirmed filter is a child of 'KC_JX_YJ'. The user moves to 'KC_JX_EJ', cancels, reopens and confirms. The list switches to the other branch, because the highlight still sits where the cancelled visit left it.

What I want is one routine that works out, from mPreTypeCode, which parent position and which child position should be highlighted, and then applies them. It has two callers. The first is onTitleBarClicked, just before the panel becomes visible, so every visit starts from the applied filter. The second is the end of showList, in place of the bare checkedFirstCategory(0), so a category reload keeps the highlight on the confirmed entries. Calling it on open also covers Cancel, so the Cancel branch only needs its comment extended to say the moved highlight is put back the next time the panel opens. I prefer that to restoring inside the Cancel branch, because the open path is the single point where the user sees the highlight again.

To trace a code back to positions I need the parent entries in adapter order. I could read them back out of mCategory1SelectListAdapter, but the only category adapter calls this class already relies on are setOnItemClickListener, getItem, getSelectedItem, setSelectedIndex, clearList and addListBottom. Walking the adapter by count would mean trusting an item count that may include header or empty views. So I keep the parents list that showList already builds in a new field. showList assigns it right where it hands the same list to addListBottom, so the field and the adapter stay in the same order. The field starts as an empty ArrayList, so nothing can hit a null before the first category response arrives.

The lookup walks the parents in order. If a parent's own category_id equals the confirmed code, that parent is chosen and the child position is 0. That is the 'all' row checkedFirstCategory inserts, which is exactly what Confirm needs to fall back to the parent's code. Otherwise it searches that parent's childList. A hit at index i means child position i + 1, because 'all' sits in front of the real children in the child grid. The first match wins and the loop stops.

The leading parent entry is built in showList without a childList, so its childList is null. The small index helper must return -1 for a null list rather than walk it. Comparison is a plain equals. The confirmed code was copied verbatim from a category_id in these same entries, either the hard-coded parent codes or the typeCode values that showList copies from the response. There is no reason to loosen it the way the firCode grouping does with equalsIgnoreCase.

Once positions are known, the routine calls checkedFirstCategory(parentIndex). That already selects the parent, rebuilds the child grid with 'all' first and preselects index 0. When the child position is above 0, the routine then moves the child selection with setSelectedIndex. Reusing checkedFirstCategory keeps the grid-building logic in one place instead of duplicating the 'all' entry construction.

Several edge cases need to behave sensibly. If mPreTypeCode is empty, because nothing has been confirmed yet or the user confirmed the leading 'all' parent, both positions stay 0. That is the same highlight showList produces today, so the first-visit experience does not change.

If the confirmed code no longer appears after a reload, for instance because the server dropped that type, the lookup finds nothing and the highlight falls back to position 0 and 'all'. The list keeps filtering by the stale code until the next Confirm, just as mTypeCode already survives reloads today. I don't want to silently change the applied filter from inside showList.

If the title bar's right text is tapped before any category response, the parents list is empty. The routine returns without touching the adapters, and the panel opens as it does now. The existing test clicks that right text view, so this path must stay harmless.

Tracing two inputs shows the difference. Take mPreTypeCode equal to 'KC_JX_EJ' and a pull-to-refresh that calls showList. Today the highlight lands on parent 0 with child 0, and an immediate Confirm yields null. With the new routine, parent position 2 matches directly and the child position is 0. Confirm first sets mTypeCode to null from 'all' and then to 'KC_JX_EJ' from the parent, so the filter is kept.

Now take a response where 'KC_JX_YJ' has two children and the second child's typeCode is the confirmed code. The user moves to parent 2, cancels and reopens. Today the panel shows parent 2. With the new routine it shows parent 1 with child position 2, and Confirm resolves to the same code again.

Other comments need to follow. The class header should say that opening the picker and rebuilding it restore the highlight from the last confirmed code. The mPreTypeCode doc should say it is also the source of the restored highlight. The showList comment that promises a reset to the first parent becomes false and must describe the restore instead.

Nothing a caller relies on moves. The binding class still calls closeCategoryView with a view, HomeFragment still opens the screen with no arguments, and the right text view still opens the panel.

A test should pin down the following. Confirming a real child, then moving the highlight to another parent and cancelling, leaves both grids on the confirmed parent and child when the panel is reopened through the right text view. A second showList call keeps that highlight instead of jumping to the first entry. Confirming immediately after a reload keeps the parent-only code rather than clearing it. Opening the panel before any categories arrive does not fail.

@@ -3,7 +3,9 @@
  * course detail when a course is tapped. initPage wires up the adapters and asks the category
  * presenter for data. showList turns that data into fixed parent entries with children. The
  * Confirm button of the picker panel works out the chosen code into mTypeCode and asks the course
- * presenter for a fresh first page. Page results come back through onRefreshPageSuccess and
+ * presenter for a fresh first page. Whenever the picker opens or its entries are rebuilt, the
+ * highlight goes back to the entries matching the last confirmed code, so the panel always shows
+ * the filter the list is using. Page results come back through onRefreshPageSuccess and
  * onLoadMorePageSuccess, which turn load-more on only while more pages remain. The screen is
  * registered with EventBus for its lifetime and closes itself when a course payment succeeds.
  */
@@ -88,9 +90,16 @@
      */
     private String mTypeCode;
     /**
-     * The last confirmed code, which Cancel copies back into mTypeCode.
+     * The last confirmed code, which Cancel copies back into mTypeCode and which the picker
+     * highlight is restored from each time the panel opens or its entries are rebuilt.
      */
     private String mPreTypeCode;
+    /**
+     * The parent entries last built by showList, including the leading entry with no category_id,
+     * in the same order as in mCategory1SelectListAdapter. Kept so that a confirmed code can be
+     * traced back to its parent and child positions. Empty until the first category response.
+     */
+    private List<CategoryItemBean> mParentCategories = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -122,6 +131,9 @@
         // Only the right-hand text action, which carries the category icon set in initPage, opens
         // the picker panel; every other action is left to the base class.
         if (CommonTitleBar.ACTION_RIGHT_TEXT == action) {
+            // Drops any highlight left over from a cancelled visit, so the panel opens on the
+            // filter that is actually applied to the list.
+            restoreConfirmedCategory();
             mCategoryRootView.setVisibility(View.VISIBLE);
         }
     }
@@ -152,7 +164,8 @@
             mPreTypeCode = mTypeCode;
             refreshList();
         } else {
-            // Cancel restores the last confirmed code, however many times it is pressed.
+            // Cancel restores the last confirmed code, however many times it is pressed. The
+            // highlight the user moved is left as is here and put back when the panel next opens.
             mTypeCode = mPreTypeCode;
         }
     }
@@ -224,6 +237,58 @@
         mCategory2SelectListAdapter.addListBottom(all);
         mCategory2SelectListAdapter.addListBottom(entity.childList);
         mCategory2SelectListAdapter.setSelectedIndex(0);
+    }
+
+    /**
+     * Moves the highlight in both grids to the entries that match mPreTypeCode. A parent whose own
+     * code matches is selected with its 'all' child, so Confirm falls back to that parent's code; a
+     * matching child is selected under its parent. With no confirmed code, or a code that no
+     * longer appears, the first parent and its 'all' child are selected. Does nothing before the
+     * first category response.
+     */
+    private void restoreConfirmedCategory() {
+        if (mParentCategories.isEmpty()) {
+            return;
+        }
+        int parentIndex = 0;
+        int childIndex = 0;
+        if (!TextUtils.isEmpty(mPreTypeCode)) {
+            for (int i = 0; i < mParentCategories.size(); i++) {
+                CategoryItemBean parent = mParentCategories.get(i);
+                if (mPreTypeCode.equals(parent.category_id)) {
+                    parentIndex = i;
+                    break;
+                }
+                int found = indexOfCategory(parent.childList, mPreTypeCode);
+                if (found >= 0) {
+                    parentIndex = i;
+                    // The child grid starts with the 'all' entry, so real children sit one
+                    // position further on.
+                    childIndex = found + 1;
+                    break;
+                }
+            }
+        }
+        checkedFirstCategory(parentIndex);
+        if (childIndex > 0) {
+            mCategory2SelectListAdapter.setSelectedIndex(childIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose category_id equals code, or -1 if the list is null
+     * or has no such entry. The leading parent entry has no childList, hence the null case.
+     */
+    private static int indexOfCategory(List<CategoryItemBean> list, String code) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,11 +397,12 @@
             }
         }
         // Both grids are cleared before the parents are added, so repeated calls such as
-        // pull-to-refresh do not duplicate entries. The highlight resets to the first parent,
-        // while mTypeCode keeps the last confirmed code.
+        // pull-to-refresh do not duplicate entries. The highlight is restored to the entries
+        // matching the last confirmed code, which mTypeCode keeps across reloads.
         mCategory1SelectListAdapter.clearList();
         mCategory2SelectListAdapter.clearList();
         mCategory1SelectListAdapter.addListBottom(parents);
-        checkedFirstCategory(0);
+        mParentCategories = parents;
+        restoreConfirmedCategory();
     }
 }
